The custom data view is meant to scroll vertically once it is less than 500 pixels high, but that limit never takes effect. The minimum height in force is the one measured while the table is still empty, and it is never revised when a cell's data arrives. In a low results area the table is squeezed instead of the panel scrolling, however many name/value rows the cell has. The 500 pixel minimum should hold, and the scrollable height should follow the rows of the cell on display, growing for long data and shrinking back for short data.

The constructor calls setMinHeight(500), and the comment above it promises that the panel scrolls vertically below that height. Later in construction, createUi finishes with setMinSize(mainPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT)). On a ScrolledComposite, setMinSize sets the minimum width and the minimum height together, so the measured height simply replaces the 500. The promise in the constructor is lost before the view is ever shown.

The measurement has a second weakness, which is its timing. It happens right after the label and content providers are attached, when the viewer has no input and the table has no rows. The comment there says the scrollbars appear whenever the view is smaller than the full group, but the full group only exists once setInput has run. setInput passes cell.getCustomData() to the viewer and stops there, so the minimum stays at the size of an empty table for the life of the view.

Both faults concern the same number, so I want one place that computes it. A small private helper can measure the content, take the larger of the measured height and 500, and pass the result to setMinSize with the measured width. createUi calls it once the widgets exist, and setInput calls it after the viewer has its new input. The early setMinHeight(500) then has no purpose, because any value set there is overwritten. The limit becomes a named constant, and the comment about scrolling moves to it.

Take a view 300 pixels high, and suppose the empty group measures 150. At present the minimum height ends up as 150, the view is taller than that, and the content is fitted into 300 pixels with no vertical scrolling of the panel. With the new code the minimum is Math.max(150, 500), which is 500, so the panel scrolls at 300 as the constructor comment intends. Now suppose a cell's rows bring the measured height to 900 in a view of 700. Today the minimum is still 150 and the table is squeezed into the 700. Afterwards it is 900, and the panel scrolls over the whole table.

The simplest alternative is to move setMinHeight(500) after the setMinSize call. That restores the limit for an empty table, but a longer one would still be squeezed once the view is higher than 500, and an empty group that measures more than 500 would have its minimum cut down. Another option is to leave the height at 500 and rely on the table's own scrolling for the rest. The existing comment asks for scrollbars whenever the full group does not fit, so I follow that. The price is that the column headers scroll away with the rows of a very long table, which I accept for name/value data.

The order inside setInput matters. The viewer builds its rows while it handles setInput, as this table is not a virtual one, so measuring straight afterwards sees the new rows. computeSize with two arguments also asks for a fresh calculation, so sizes cached by the layouts for the previous cell are not reused. Going from a long cell to a short one therefore lowers the minimum again, and never below 500. If the custom data yields no rows, the result is the same as right after construction.

Nothing changes for callers in terms of signatures. The results view creates this control with its tab folder as parent and calls setInput(cell), and both calls work as they do now. What a user notices is the panel's vertical scrollbar turning up where the table used to be compressed. The width still comes straight from the measurement, so the horizontal rule stays as it is.

A test needs a Display and a Shell. It should check that getMinHeight() is at least 500 right after construction. It should then set a cell with enough rows to exceed 500 and check that getMinHeight() equals the height the content computes for itself. Finally it should set a cell with one row and check that the minimum has come back down. The last step matters most, since code that only ever raised the minimum would pass the first two.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -112,6 +113,12 @@
 
 	public static final String DEFAULT_GROUP_NAME = Messages.CellCustomView_DefaultGroupName;
 
+	/**
+	 * The panel scrolls vertically once its height drops below this number of pixels, even when
+	 * the table itself needs less room.
+	 */
+	private static final int MIN_CONTENT_HEIGHT = 500;
+
 	@Nullable
 	private Group tableGroup;
 
@@ -132,8 +139,7 @@
 		this.nvpLabelProvider = new NameValuePairLabelProvider();
 		this.nvpContentProvider = new NameValuePairContentProvider();
 
-		// The panel scrolls vertically once its height drops below 500 pixels.
-		setMinHeight(500);
+		// The minimum size is set in createUi, once there is content to measure.
 		setAlwaysShowScrollBars(false);
 		setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		setExpandHorizontal(true);
@@ -197,9 +203,19 @@
 		tableViewerLoc.setContentProvider(nvpContentProvider);
 		tableViewerLoc.setLabelProvider(nvpLabelProvider);
 
-		// Measured after all child widgets exist, so the scrollbars appear whenever the view is
-		// smaller than the full group.
-		setMinSize(mainPanel.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Measured after all child widgets exist; setInput measures again once there are rows.
+		updateMinSize();
+	}
+
+	/**
+	 * Fits the minimum size to the current content, so the scrollbars appear whenever the view is
+	 * smaller than the full group. The height never goes below {@link #MIN_CONTENT_HEIGHT}.
+	 */
+	private void updateMinSize() {
+		Point contentSize = getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Both dimensions are set together, because setMinSize also replaces any minimum height
+		// that was set before.
+		setMinSize(contentSize.x, Math.max(contentSize.y, MIN_CONTENT_HEIGHT));
 	}
 
 	/**
@@ -212,6 +228,9 @@
 		// null analysis; each call replaces all rows with the cell's current custom data.
 		if (tableViewer != null) {
 			tableViewer.setInput(cell.getCustomData());
+			// The number of rows may differ from the previous cell, and the table's preferred
+			// height with it.
+			updateMinSize();
 		}
 	}
 }
